The per-slab render line logs list builds, the last list size, draws and drawn containers, but never uses the running total of list buffers. So nobody can tell the typical list size or how many containers a draw usually covers. Report both averages in that line.

Every `listBuilt` call adds the list size to `Counters.listBuffersTotal` when `ENABLED` is set, but `render(slab)` never reads that counter. It prints only `lists`, `lastList`, `draws` and `drawnContainers`. `lastList` is a single sample, so it hides whether lists usually grow or shrink. `drawnContainers` is a lifetime sum, which is hard to compare against `draws` by eye. The data for both averages is already gathered; only the report is missing.

I will add `avgList` right after `lastList` and `avgContainers` right after `drawnContainers`. That keeps the existing keys, their order and their values, so anything reading the log still finds what it did before. A small private `average` helper does the integer division. It returns 0 when the count is 0, which happens for a slab that has not built or drawn yet, or when `ENABLED` is false and the counters stay at zero. That avoids an `ArithmeticException` in the debug log. I also considered per-interval averages by resetting these counters. But the Javadoc on `render` says they are never reset and are lifetime totals, and callers log them next to other cumulative state, so lifetime averages fit better. I extend that Javadoc to say the averages are also taken since creation and are truncated. I also document `listBuffersTotal`, which currently has no comment saying what it sums.

Edge cases: the total and the count are read separately without a lock. A build landing between the two reads can skew one sample slightly, which is acceptable for diagnostics. I read `draws` and `drawnContainers` into locals once, so the printed sums match the values used for the average.

Examples: after four builds with sizes totalling 50, and three draws covering 31 containers, the line reads "lists=4 lastList=… avgList=12 draws=3 drawnContainers=31 avgContainers=10". Before the change it had no averages. For a fresh slab it reads "avgList=0 … avgContainers=0" instead of failing. A test should check the zero-count case and the truncation.

@@ -34,6 +34,7 @@
 	public static final class Counters
 	{
 		public final AtomicLong listBuilds = new AtomicLong();
+		/** Buffers in built lists, summed over list builds. */
 		public final AtomicLong listBuffersTotal = new AtomicLong();
 		public volatile int lastListSize;
 		/** Number of recorded draws of this slab. */
@@ -106,13 +107,23 @@
 	}
 
 	/**
-	 * These counters are never reset, so the values are totals since they were created.
+	 * These counters are never reset, so the values are totals since they were created. The
+	 * averages are taken over the same span, truncated, and are 0 while their count is 0.
 	 */
 	public static String render(int slab)
 	{
 		Counters c = of(slab);
-		return "lists=" + c.listBuilds.get() + " lastList=" + c.lastListSize + " draws=" + c.draws.get()
-			+ " drawnContainers=" + c.drawnContainers.get();
+		long builds = c.listBuilds.get();
+		long draws = c.draws.get();
+		long drawn = c.drawnContainers.get();
+		return "lists=" + builds + " lastList=" + c.lastListSize
+			+ " avgList=" + average(c.listBuffersTotal.get(), builds) + " draws=" + draws
+			+ " drawnContainers=" + drawn + " avgContainers=" + average(drawn, draws);
+	}
+
+	private static long average(long total, long count)
+	{
+		return count == 0 ? 0 : total / count;
 	}
 
 	static String formatDebugLine(int slab, int minY, int maxYExclusive, boolean enabled,
